Switching the discussion list between "Newest" and "Most discussed" is unreliable. After choosing most discussed, only the first page ever appears, because scrolling no longer fetches anything. If a page is still loading when the ordering changes, its rows can arrive after the list was cleared. They then replace or mix with the new ordering, or get sorted as if they were most-discussed rows. Both buttons should start the list over cleanly in place, ignore anything still loading for the previous ordering, and keep paging through the chosen ordering as the user scrolls.

Paging in this fragment runs on shared fields. `offset`, `sortByNewest`, `canLoadMore` and `reloadFlag` live on the fragment. Every `AsyncGetDiscussion` reads `offset` and `sortByNewest` when its `doInBackground` builds the POST body, and reads `sortByNewest` again in `onPostExecute` to decide whether to sort locally. The pager starts a task whenever it asks for more rows and `canLoadMore` is true. No one keeps a reference to the task once it is started.

The most-discussed button does its reload by hand. It calls `setMostDiscussed`, sets `offset` to 0, sets `canLoadMore` to false and `reloadFlag` to true, clears `discussions`, calls `setHasMoreItems(true)` and executes a new task. Since `canLoadMore` is left false and nothing sets it back to true, later scroll requests go straight to `listView.onFinishLoading(false, null)`. The most-discussed view therefore never shows more than the first 20 rows. The field comment even records that only `onCreateView` ever sets it true. I suspect the false was there to stop the pager firing a second request at offset 0 while the manual one was in flight. It does block that, but it also blocks all later paging.

The second problem is the request already in flight. Suppose the user has scrolled so the pager has a request running at offset 40 with newest ordering, and then taps most discussed. If that old task's `doInBackground` has already written its body, it asked for offset=40&newest=1. When it returns, `reloadFlag` is already true again, so it clears the list and adds those 20 newest rows. It then sees `sortByNewest == 0 && reloadFlag` and sorts them by comment count, sets `reloadFlag` to false and moves `offset` to 20. The real most-discussed response lands after that and is simply appended. The user sees 40 rows, the first 20 of which are the wrong page in the wrong ordering. If the old task had not started its body yet, it reads the new fields instead and sends the same offset 0, newest 0 request twice. The second copy is then appended as duplicates.

The newest button sidesteps this by setting the same flags on itself and replacing the screen with a fresh `DiscussionListFragment`. Setting the flags is pointless because the instance is thrown away. The two orderings also behave differently: one reloads in place, the other swaps fragments. I want both to go through one reload path.

My approach is to make exactly one request "current" at a time and to freeze each request's parameters when it is created. A `currentTask` field holds the task whose result is still wanted. `AsyncGetDiscussion` gets a constructor taking the offset and ordering, stored in final fields, captured on the UI thread at creation. `doInBackground` sends `requestOffset` and `requestSortByNewest`, and `onPostExecute` checks `requestSortByNewest` before sorting. A reload can no longer change what an in-flight request asks for or how its rows are treated.

I considered a generation counter compared against a number captured in the task. Checking the task's identity against `currentTask` gives the same protection with less state, because there is only ever one current task. The identity check also answers whether a request is running, which the pager needs.

The reload path becomes a single method used by both buttons. It cancels and forgets the current task, resets `offset` to 0, sets `canLoadMore` and `reloadFlag` to true, clears the list, tells the adapter and the pager, and starts the first page. With `canLoadMore` true again, later scrolling pages through the chosen ordering. The newest button no longer needs to replace the fragment and now reloads in place like the other. That is a visible difference, and the task asks for it, since both buttons should behave the same. The footer icon that opens a fresh `DiscussionListFragment` is a different feature and stays as it is.

The duplicate-request worry is now handled in the pager listener rather than by turning `canLoadMore` off. If `canLoadMore` is false it still ends loading with nothing added. If a task is running, it starts nothing. The running task calls `onFinishLoading` when it completes, and that ends the pager's loading state. Only when no task is current does it start one. A scroll during the reload's first request therefore cannot send a second offset-0 request.

Cancellation needs care. `AsyncTask.cancel` arranges for `onCancelled` to run on the UI thread later, and the current `onCancelled` unconditionally calls `listView.onFinishLoading(false, null)`. That would run after the reload's `setHasMoreItems(true)` and likely switch paging off again. So `onCancelled` only touches the pager when the cancelled task is still current. The reload clears `currentTask` before calling `cancel`, so a replaced task stays quiet. A cancelled task does not reach `onPostExecute`, but I still put the same identity check at the top of `onPostExecute`. Otherwise a task from an earlier view could write into the list after `onCreateView` has rebuilt it. `onCreateView` also calls the cancel helper during its reset for that reason.

A current task sets `currentTask` to null at the start of `onPostExecute`, before any pager calls. If the pager asks for more from inside `onFinishLoading`, the next page can then start.

Replacing `currentTask` would still leave a cancelled task's `doInBackground` possibly reading its response. `cancel(true)` interrupts, but a blocked HTTP read may keep going. That code writes each line into the shared `currentLine` field, so two background threads could overwrite each other's lines while building their strings. The field's only use is that read loop, so I move it into a local variable there. The class-level comment and field go with it. Nothing else in the fragment reads it, and I expect nothing outside does either.

The comments that the new behaviour makes false get mended. These are the `canLoadMore` and `sortByNewest` field docs, the pager listener doc, the task's class doc about reading fields when `doInBackground` runs, the `onCancelled` doc, and the long comments above the two buttons. The comment that most-discussed sorting applies only to the reload page, with later pages appended in arrival order, stays true. Later pages now exist for that ordering and come back from the server with newest=0, so appending them in server order is reasonable. Re-sorting the whole list on each page would reorder rows the user has already scrolled past. The POST body format, the endpoint, the toasts and the page size stay untouched.

Here is the earlier example under the new lines. The pager has a task running at offset 40, newest, and the user taps most discussed. `currentTask` is cleared and that task is cancelled, so its `onCancelled` sees it is not current and does nothing. A new task captures offset 0 and ordering 0. Its response clears the empty list, adds 20 rows, sorts them by comment count, and sets `offset` to 20 and `reloadFlag` to false. Scrolling then starts a task capturing offset 20 and ordering 0, whose rows are appended. If that page has 7 rows, `canLoadMore` turns false and the next scroll ends loading without a request. Tapping newest from there gives the same sequence with ordering 1 and no local sort.

A test should pin down several things. After tapping most discussed and receiving a full page, a scroll request goes out with offset 20 and newest 0. A response for a task replaced by a reload leaves the list and pager untouched. A scroll during the reload's first request does not start a second request. Tapping newest keeps the same fragment on screen and fetches offset 0 with newest 1.

@@ -68,10 +68,16 @@
     FloatingActionButton createDiscussionButton;
 
     /**
-     * Gates new requests from the pager; only onCreateView sets it true, while a short page or
-     * either sort button sets it false.
+     * Gates new requests from the pager; onCreateView and every reload set it true, and a short
+     * page sets it false.
      */
     boolean canLoadMore = true;
+    /**
+     * The request whose result is still wanted, or null when none is running. Only this task may
+     * change the list or end the pager's loading state; a task replaced by a reload is cancelled
+     * and its result dropped.
+     */
+    AsyncGetDiscussion currentTask = null;
     /**
      * When true, the next successful response clears the list before adding its rows; it is
      * cleared after the first non-empty page.
@@ -85,16 +91,11 @@
     String category = "all";
     int offset = 0;
     /**
-     * 1 requests newest first and 0 most discussed; it is sent as the newest parameter and also
-     * checked before local sorting.
+     * 1 requests newest first and 0 most discussed; each request keeps the value it was started
+     * with, both for the newest parameter and for the check before local sorting.
      */
     int sortByNewest = 1;
     final int pageSize = 20;
-
-    /**
-     * Holds the last line read while a response is streamed in doInBackground.
-     */
-    String currentLine = "";
 
     private void creatFolder(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -206,20 +207,57 @@
 
     /**
      * The pager calls onLoadMoreItems when it wants more rows; once canLoadMore is false, the
-     * pager is told loading ended with nothing added, and no request starts.
+     * pager is told loading ended with nothing added, and no request starts. While a request is
+     * already running, no second one starts: the running one ends the pager's loading state.
      */
     private void setPagingListner() {
         listView.setPagingableListener(new PagingListView.Pagingable() {
             public void onLoadMoreItems() {
-                if (canLoadMore) {
-
-                    new AsyncGetDiscussion().execute();
-
-                } else {
+                if (!canLoadMore) {
                     listView.onFinishLoading(false, null);
+                } else if (currentTask == null) {
+                    startLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request for the page at the current offset and ordering and records it as the
+     * current one.
+     */
+    private void startLoading() {
+        currentTask = new AsyncGetDiscussion(offset, sortByNewest);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it, so neither its result nor its
+     * cancellation touches the list or the pager.
+     */
+    private void cancelPendingRequest() {
+        if (currentTask != null) {
+            AsyncGetDiscussion pending = currentTask;
+            currentTask = null;
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the list over with the ordering already chosen: drops any running request, empties
+     * the list, resets paging and fetches the first page, which later scrolling continues from.
+     */
+    private void reloadDiscussions() {
+        cancelPendingRequest();
+        offset = 0;
+        canLoadMore = true;
+        reloadFlag = true;
+
+        discussions.clear();
+        adapter.notifyDataSetChanged();
+        listView.setHasMoreItems(true);
+
+        startLoading();
     }
 
     /**
@@ -265,7 +303,9 @@
         adapter = new DiscussionDataAdapter(context, R.layout.discusion_list_row, discussions);
         // Set the adapter
         listView.setAdapter(adapter);
-        // Resets paging so the first pager request starts at offset 0 and replaces any rows.
+        // Resets paging so the first pager request starts at offset 0 and replaces any rows; a
+        // request left running from an earlier view is dropped.
+        cancelPendingRequest();
         listView.setHasMoreItems(true);
         offset = 0;
         canLoadMore = true;
@@ -305,41 +345,23 @@
                 transection.commit();
             }
         });
-        // Sets the flags on this instance, then replaces the screen with a new
-        // DiscussionListFragment whose own fields start at sortByNewest 1, offset 0 and
-        // canLoadMore true, so it loads newest first from the start.
+        // Both orderings reload this list in place: the list is emptied at once, any request
+        // still running is dropped, and the first page of the chosen ordering is fetched at offset
+        // 0. Scrolling then pages on through that ordering; with most discussed, the first page
+        // is also sorted locally by comment count.
         newestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setNewest();
-                offset = 0;
-                canLoadMore = false;
-                reloadFlag = true;
-
-                DiscussionListFragment discussionListFragment = new DiscussionListFragment();
-                FragmentTransaction transection = getFragmentManager().beginTransaction();
-                transection.replace(R.id.content_home_acivity, discussionListFragment);
-                transection.commit();
-            }
-        });
-
-        // Reloads in place: the list is emptied at once, the pager is told more items may come,
-        // and a request goes out with sortByNewest 0 and offset 0. canLoadMore stays false
-        // afterwards, so later scroll requests end without fetching; the first response, with
-        // reloadFlag true, is sorted locally by comment count.
+                reloadDiscussions();
+            }
+        });
+
         mostDiscussedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setMostDiscussed();
-                offset = 0;
-                canLoadMore = false;
-                reloadFlag = true;
-
-                discussions.clear();
-                adapter.notifyDataSetChanged();
-                listView.setHasMoreItems(true);
-
-                new AsyncGetDiscussion().execute();
+                reloadDiscussions();
             }
         });
 
@@ -348,9 +370,18 @@
 
     /**
      * Fetches one page off the UI thread and merges it into discussions on the UI thread; the
-     * request is built from the fragment fields as they stand when doInBackground runs.
+     * offset and ordering are fixed when the task is created, so a later reload cannot change a
+     * request already under way.
      */
     class AsyncGetDiscussion extends AsyncTask<Object, Integer, String> {
+
+        final int requestOffset;
+        final int requestSortByNewest;
+
+        AsyncGetDiscussion(int requestOffset, int requestSortByNewest) {
+            this.requestOffset = requestOffset;
+            this.requestSortByNewest = requestSortByNewest;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -381,14 +412,14 @@
                         "UTF-8"));
                 writer.write("&" + URLEncoder.encode("offset", "UTF-8")
                         + "="
-                        + URLEncoder.encode(Integer.toString(offset), "UTF-8"));
+                        + URLEncoder.encode(Integer.toString(requestOffset), "UTF-8"));
                 writer.write("&" + URLEncoder.encode("limit", "UTF-8")
                         + "="
                         + URLEncoder.encode(Integer.toString(pageSize),
                         "UTF-8"));
                 writer.write("&" + URLEncoder.encode("newest", "UTF-8")
                         + "="
-                        + URLEncoder.encode(Integer.toString(sortByNewest),
+                        + URLEncoder.encode(Integer.toString(requestSortByNewest),
                         "UTF-8"));
 
                 writer.flush();
@@ -403,6 +434,7 @@
                 BufferedReader inF = new BufferedReader(new InputStreamReader(is,
                         "iso_8859_1"));
                 StringBuilder str = new StringBuilder();
+                String currentLine;
                 while ((currentLine = inF.readLine()) != null) {
                     this.publishProgress(1);
                     str.append(currentLine + "\n");
@@ -430,17 +462,28 @@
         }
 
         /**
-         * Ends the pager's loading state with no new rows when the task is cancelled.
+         * Ends the pager's loading state with no new rows when the current task is cancelled; a
+         * task already replaced by a reload leaves the pager alone.
          */
         @Override
         protected void onCancelled(String result) {
-            listView.onFinishLoading(false, null);
+            if (currentTask == this) {
+                currentTask = null;
+                listView.onFinishLoading(false, null);
+            }
             super.onCancelled();
         }
 
 
         @Override
         protected void onPostExecute(String result) {
+
+            // A result from a request that is no longer current belongs to an ordering or view
+            // that has been replaced, so it is dropped.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
 
             if (result != null) {
 
@@ -502,7 +545,7 @@
 
                         // Most-discussed order is applied only on the reload page, so rows
                         // appended by later pages stay in arrival order after the sorted ones.
-                        if (sortByNewest == 0 && reloadFlag) {
+                        if (requestSortByNewest == 0 && reloadFlag) {
                             sortList(discussions);
                         }
 
